The checkout screen recomputes the paid amount and coupon every time it talks to the server. A confirmation posted after a successful payment uses whatever coupon is selected at that moment, not the coupon the order was created with. WeChat returns its result by broadcast while the screen stays usable, so a coupon picked in between makes the confirmation report a different price and coupon id than the order. The amount, coupon and order id should be fixed when pay is pressed. Every post for that order, creation and confirmation alike, should carry those same values.

Today the click handler for the pay button starts a worker thread per payment method. Each thread builds its own JSON with uid, lid, a price of `price-CouponPrice` formatted by `dfPrice`, the title, oid, `couponId` and type 1. Three more places build an almost identical JSON with type 2 to confirm a finished payment. These are the "paySuccess" receiver for WeChat, the 9000 branch of `mHandler` for Alipay, and the `JDP_PAY_SUCCESS` branch of `onActivityResult` for JD. None of them looks at what the creation post sent. Each reads `CouponPrice` and `couponId` from the fields at the moment its own thread runs. The comment in the Alipay creation thread says so: the discount is read when the thread runs.

That matters because the coupon fields are mutable from outside the payment flow. The "useCoupon" receiver overwrites `CouponPrice` and `couponId` whenever the coupon screen broadcasts a choice. The WeChat path makes the gap easy to reach. After `api.sendReq` the button is enabled again, and the outcome arrives only later as a "paySuccess" or "payFail" local broadcast. In between, the screen is fully interactive, and the coupon row can be tapped again.

Here is a concrete case. The list price is stored as 12900, so `price` is 129.0. The user picks a coupon stored as 2000, so `CouponPrice` is 20.0 with some id, call it C. Pressing pay with WeChat creates an order with price "109.00" and cid C. If the user then opens the coupon screen and goes back with no coupon, `CouponPrice` becomes 0.0 and `couponId` whatever the preferences now hold. When "paySuccess" arrives, the confirmation sends "129.00" and that other id. The server is told a different amount and coupon than the order it created. Under the new lines the same sequence confirms with "109.00" and C.

The JD and Alipay confirmations have the same weakness, although the window is narrower. They also re-read oid and the course price from preferences rather than reusing what the order was built from. The Alipay comment admits this happens only because the onCreate locals are out of scope there.

The fix I want is a snapshot taken on the main thread at the moment pay is pressed. The snapshot holds the formatted amount, the coupon id and the order id. Every post for that order then builds its body from that snapshot. I keep three fields for it, `orderPrice`, `orderCouponId` and `orderOid`. I also keep a `listPrice` field set once in onCreate from the same `(double)coursePrice/100` the screen already shows, because the snapshot needs the list price outside onCreate. A small `captureOrder()` fills the snapshot from `listPrice-CouponPrice`, `couponId` and the stored oid. The Alipay, WeChat and JD branches call it before starting their threads. For 129.0 with a 20.0 coupon it captures "109.00", exactly what the creation post sent before.

The JSON itself moves into one `buildOrderParams(type, title)`. It puts uid, lid, price, title when one is given, oid, cid and type, in the same order the existing code uses. It returns the map with the single "data" entry that `HttpUtils.submitPostData` already receives. Creation passes type 1 and `courseName`. Confirmation passes type 2 and no title, which matches today's confirmation bodies that never carried a title. The keys, the two-decimal price string and the type values all stay as they are, so the server sees the same format.

I call `buildOrderParams` on the main thread, right after `captureOrder()`, and hand the finished map to the worker thread as a final local. Then the worker never reads the snapshot fields at all. Without this, pressing pay again while a confirmation thread is still starting could let the fields change under a thread that is halfway through reading them. A map fully built before `Thread.start` is safely visible to the new thread. The cost is that uid and lid are now read from preferences on the main thread, which is a cheap lookup.

The three confirmations become one `confirmOrder(url)`. It builds the type 2 params from the snapshot on the calling thread, starts the worker, and keeps today's result handling. A null `PayBean` or any rc other than 200 sends code 1 to `handler`, and rc 200 sends code 0. The WeChat receiver passes `Constant.wxpayorder`, the Alipay branch `Constant.alipayorder`, and JD `Constant.JdPay`, the same endpoints as now. All three callers already run on the main thread: a local broadcast's `onReceive`, `mHandler.handleMessage` and `onActivityResult`. So reading the snapshot there is safe.

I prefer a snapshot to the alternative the code hints at. That alternative keeps the per-thread JSON blocks but blocks the coupon row while an order is pending. The screen has no reliable "order finished" signal for WeChat, because a cancelled WeChat payment may never broadcast anything. A lock like that could leave the coupon row stuck. A snapshot does not change what the user can do on the screen. It only decides which values an order reports.

One edge case is a confirmation arriving before any order was started on this instance, so `orderPrice` is still null. `JSONObject.put` with a null value drops the key, so the body would lose its price. `confirmOrder` handles this by calling `captureOrder()` first when the snapshot is empty. That reproduces today's behaviour of confirming with the current coupon and the stored oid. Another case is a second press of pay while a WeChat order is outstanding. The snapshot is replaced, so a later confirmation describes the newest order. That is probably the one the WeChat result belongs to, since each press sends a fresh request.

The unreachable `pay == 4` branch sends the raw, unformatted `price` to `Constant.JdBtPay` and ignores the coupon discount. I leave it alone, because changing its price format would change what that endpoint receives. It still uses the onCreate locals, so `price`, `oid` and `courseName` stay. The "useCoupon" receiver keeps updating the labels from `price-CouponPrice`. Its comment claims every payment thread started afterwards reads these values, which is now only true of the next order. The field comment on `couponId` says it is sent as cid in every order post, which is no longer accurate either. Both comments need correcting, and the Alipay comment about re-reading preferences goes with the code it described.

The other comments that move keep their wording where it still holds. The note that type 1 marks creation and type 2 confirmation now sits next to the creation call. The note that Gson returns null for an empty reply moves into `confirmOrder`. The note that JD confirmation reuses the creation endpoint stays in `onActivityResult`.

A test should pin down the snapshot behaviour. With a stored price of 12900 and a coupon of 2000, pressing pay with WeChat should create an order whose "data" has price "109.00" and the coupon's id. A "useCoupon" broadcast with a zero coupon should then update the deal label to "RMB 129.00". A following "paySuccess" should still post "109.00" with the original cid and type 2. The test should also check that the Alipay and JD confirmations carry the oid captured at the press. A "paySuccess" with no prior order should post the current amount rather than drop the price key.

@@ -118,9 +118,22 @@
     private BroadcastReceiver mReceiver2;
     private LocalBroadcastManager broadcastManager ;
     /**
-     * Coupon id sent as "cid" in every order post; stays "" until a "useCoupon" broadcast arrives.
+     * Coupon id currently chosen on this screen; stays "" until a "useCoupon" broadcast arrives.
+     * An order sends it as "cid" through the copy captured when pay is pressed.
      */
     private String couponId = "";
+    /**
+     * Amount, coupon id and order id of the order last started from the pay button, captured on
+     * the main thread when pay is pressed. Both the creation post and the confirmation post send
+     * these, so a coupon picked after checkout cannot change what a pending order reports.
+     */
+    private String orderPrice;
+    private String orderCouponId = "";
+    private String orderOid = "";
+    /**
+     * Undiscounted course price in yuan, set once in onCreate.
+     */
+    private double listPrice;
     /**
      * Coupon discount in yuan, from the stored integer divided by 100.0; stays 0.0 without a
      * coupon, so userPrice then equals the full price.
@@ -172,6 +185,7 @@
         // Plain double division with no formatting: 12900 shows as "129.0" and "RMB 129.0". The
         // two-decimal format is only applied after a coupon broadcast.
         double price = (double)coursePrice/100;
+        listPrice = price;
         final String show_price = "RMB "+price;
         tv_pay_coursePrice.setText(price+"");
         tv_deal_price.setText(show_price);
@@ -221,37 +235,21 @@
                     // Stays disabled until mHandler receives the Alipay result or failure code 9,
                     // which blocks repeated orders while one is in flight.
                     btn_pay.setEnabled(false);
+                    // Fixes the amount and coupon of this order now, on the main thread, e.g.
+                    // 129.0 - 20.0 = 109.0 sent as "109.00", whatever coupon is picked later.
+                    captureOrder();
+                    // Type 1 marks order-creation posts; the confirmation posts made after a
+                    // successful payment send type 2 and no title.
+                    final Map<String,String> params = buildOrderParams(1, courseName);
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Map<String,String> params = new HashMap<String,String>();
-                            JSONObject json=new JSONObject();
-                            String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
-                            int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
-                            // Discount is read when the thread runs, e.g. 129.0 - 20.0 = 109.0,
-                            // sent as "109.00".
-                            double userPrice= price-CouponPrice;
-                            try {
-                                json.put("uid",uid);
-                                json.put("lid",lid);
-                                json.put("price", dfPrice.format(userPrice));
-                                json.put("title",courseName);
-                                json.put("oid",oid);
-                                json.put("cid",couponId);
-                                // Type 1 marks order-creation posts; the confirmation posts made
-                                // after a successful payment send type 2 and no title.
-                                json.put("type",1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            params.put("data",json.toString());
                             String payStr = Constant.payInfo;
                             // Blocking HTTP post, which is why this whole block runs on its own
                             // thread instead of the click handler.
                             String orderInfo = HttpUtils.submitPostData(payStr,params,"utf-8");
                             Log.d(Tag, "run: "+orderInfo);
-                            Log.d(Tag, "order: "+json.toString());
+                            Log.d(Tag, "order: "+params.get("data"));
                             Gson gson = new Gson();
                             PayBean pb = gson.fromJson(orderInfo,PayBean.class);
                             // The reply's rv field is the order string for Alipay; an unparseable
@@ -281,29 +279,14 @@
                 }else if(pay == 2){
                     btn_pay.setEnabled(false);
                     Toast.makeText(PayCourseActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+                    captureOrder();
+                    final Map<String,String> params = buildOrderParams(1, courseName);
                     try {
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                Map<String,String> params = new HashMap<String,String>();
-                                JSONObject json=new JSONObject();
-                                String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
-                                int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
-                                double userPrice= price-CouponPrice;
-                                try {
-                                    json.put("uid",uid);
-                                    json.put("lid",lid);
-                                    json.put("price", dfPrice.format(userPrice));
-                                    json.put("title",courseName);
-                                    json.put("oid",oid);
-                                    json.put("cid",couponId);
-                                    json.put("type",1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                params.put("data",json.toString());
                                 String orderInfo = HttpUtils.submitPostData(Constant.payWxInfo,params,"utf-8");
-                                Log.d(Tag, orderInfo+json.toString());
+                                Log.d(Tag, orderInfo+params.get("data"));
                                 // Any exception while parsing or filling the request, including a
                                 // null WXBean from an unusable reply, ends in mHandler code 9 and
                                 // a failure toast.
@@ -342,28 +325,11 @@
                 else if(pay == 3){
                     // JD path: create the JD order on the server, then let the handler start the
                     // JD Pay SDK on the main thread.
+                    captureOrder();
+                    final Map<String,String> params = buildOrderParams(1, courseName);
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Map<String,String> params = new HashMap<String,String>();
-                            JSONObject json=new JSONObject();
-                            String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
-                            int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
-                            double userPrice= price-CouponPrice;
-
-                            try {
-                                json.put("uid",uid);
-                                json.put("lid",lid);
-                                json.put("price", dfPrice.format(userPrice));
-                                json.put("title",courseName);
-                                json.put("oid",oid);
-                                json.put("cid",couponId);
-                                json.put("type",1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            params.put("data",json.toString());
-
                             String orderInfo = HttpUtils.submitPostData(Constant.JdPay,params,"utf-8");
                             Log.d("csjlcxaduoeq", orderInfo);
                             Gson gson = new Gson();
@@ -415,48 +381,12 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("paySuccess");
-        // On "paySuccess", posts a type 2 confirmation with the current discount to the WeChat
-        // order endpoint, then shows the success popup (code 0) or the failure popup (code 1).
+        // On "paySuccess", posts a type 2 confirmation of the order captured at checkout to the
+        // WeChat order endpoint, then shows the success popup (code 0) or the failure popup (code 1).
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String,String> params = new HashMap<String,String>();
-                        JSONObject json=new JSONObject();
-                        String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
-                        int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
-                        double userPrice= price-CouponPrice;
-                        try {
-                            json.put("uid",uid);
-                            json.put("lid",lid);
-                            json.put("price", dfPrice.format(userPrice));
-                            json.put("oid",oid);
-                            json.put("cid",couponId);
-                            json.put("type",2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params.put("data",json.toString());
-                        String orderUrl = Constant.wxpayorder;
-                        String orderInfo = HttpUtils.submitPostData(orderUrl,params,"utf-8");
-                        Log.d(Tag, orderInfo+"!!!!!!"+json.toString());
-
-                        Gson gson = new Gson();
-                        PayBean pb = gson.fromJson(orderInfo,PayBean.class);
-                        // Gson returns null for an empty reply, so the null check sends that case
-                        // to the failure popup along with any rc other than 200.
-                        if(pb != null && pb.getRc() == 200){
-                            handler.sendEmptyMessage(0);
-                        }
-                        else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                confirmOrder(Constant.wxpayorder);
             }
         };
         broadcastManager.registerReceiver(mReceiver,intentFilter);
@@ -476,8 +406,9 @@
         mReceiver2 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Refreshes both coupon fields from preferences, e.g. a stored 2000 becomes 20.0,
-                // and every payment thread started afterwards reads these values.
+                // Refreshes both coupon fields from preferences, e.g. a stored 2000 becomes 20.0.
+                // The next press of pay captures these values; an order already created keeps
+                // the amount and coupon it was created with.
                 CouponPrice = SharedPreferencesUtils.getCouponPrice(PayCourseActivity.this) / 100.0;
                 couponId = SharedPreferencesUtils.getCouponId(PayCourseActivity.this);
                 // A zero discount shows the "不使用" label, and the deal price then equals the full
@@ -515,47 +446,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         btn_pay.setEnabled(false);
-                        // Re-reads oid and price from preferences because the onCreate locals are
-                        // out of scope here; they stay valid until onDestroy clears them.
-                        final String oid = SharedPreferencesUtils.getOid(PayCourseActivity.this);
-                        final int coursePrice = SharedPreferencesUtils.getCourseDPrice(PayCourseActivity.this);
-                        double price = (double)coursePrice/100;
-                        // Confirms the Alipay payment to the server with type 2; only an rc of 200
+                        // Confirms the Alipay payment to the server with type 2, using the amount,
+                        // coupon and oid captured when the order was created; only an rc of 200
                         // leads to the success popup.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String,String> params = new HashMap<String,String>();
-                                JSONObject json=new JSONObject();
-                                String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
-                                int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
-                                double userPrice= price-CouponPrice;
-                                try {
-                                    json.put("uid",uid);
-                                    json.put("lid",lid);
-                                    json.put("price", dfPrice.format(userPrice));
-                                    json.put("oid",oid);
-                                    json.put("cid",couponId);
-                                    json.put("type",2);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                params.put("data",json.toString());
-                                Log.d(Tag, json.toString()+"!!!!!!");
-                                String orderUrl = Constant.alipayorder;
-                                String orderInfo = HttpUtils.submitPostData(orderUrl,params,"utf-8");
-                                Gson gson = new Gson();
-                                PayBean pb = gson.fromJson(orderInfo,PayBean.class);
-                                if(pb != null && pb.getRc() == 200){
-                                    handler.sendEmptyMessage(0);
-                                }
-                                else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        confirmOrder(Constant.alipayorder);
                     } else {
                         // Any other status, such as a cancel, shows the failure popup; the button
                         // was already re-enabled above.
@@ -599,6 +493,75 @@
         // Same layout as the @ContentView annotation; the handler also inflates it to get a parent
         // view for popups.
         return R.layout.activity_pay_course;
+    }
+
+    /**
+     * Fixes the amount, coupon and order id of the order about to be created. Runs on the main
+     * thread before an order thread starts, e.g. list price 129.0 with a 20.0 coupon captures
+     * "109.00".
+     */
+    private void captureOrder() {
+        orderPrice = dfPrice.format(listPrice-CouponPrice);
+        orderCouponId = couponId;
+        orderOid = SharedPreferencesUtils.getOid(PayCourseActivity.this);
+    }
+
+    /**
+     * Builds the "data" parameter of an order post from the captured order. Type 1 creates the
+     * order and carries the course title; type 2 confirms a finished payment and passes a null
+     * title, which leaves the title out.
+     */
+    private Map<String,String> buildOrderParams(int type, String title) {
+        Map<String,String> params = new HashMap<String,String>();
+        JSONObject json=new JSONObject();
+        String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
+        int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
+        try {
+            json.put("uid",uid);
+            json.put("lid",lid);
+            json.put("price", orderPrice);
+            if(title != null){
+                json.put("title",title);
+            }
+            json.put("oid",orderOid);
+            json.put("cid",orderCouponId);
+            json.put("type",type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("data",json.toString());
+        return params;
+    }
+
+    /**
+     * Posts the type 2 confirmation of the captured order to orderUrl on a worker thread, then
+     * shows the success popup (code 0) or the failure popup (code 1). Must be called on the main
+     * thread; with no order captured yet it captures the current one first.
+     */
+    private void confirmOrder(final String orderUrl) {
+        if(orderPrice == null){
+            captureOrder();
+        }
+        final Map<String,String> params = buildOrderParams(2, null);
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String orderInfo = HttpUtils.submitPostData(orderUrl,params,"utf-8");
+                Log.d(Tag, orderInfo+"!!!!!!"+params.get("data"));
+                Gson gson = new Gson();
+                PayBean pb = gson.fromJson(orderInfo,PayBean.class);
+                // Gson returns null for an empty reply, so the null check sends that case
+                // to the failure popup along with any rc other than 200.
+                if(pb != null && pb.getRc() == 200){
+                    handler.sendEmptyMessage(0);
+                }
+                else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
 
@@ -691,44 +654,9 @@
                 // Only "JDP_PAY_SUCCESS" is treated as paid; any other status shows the failure
                 // popup.
                 if(beanJDResult.getPayStatus().equals("JDP_PAY_SUCCESS")){
-                    final String oid = SharedPreferencesUtils.getOid(PayCourseActivity.this);
-                    final int coursePrice = SharedPreferencesUtils.getCourseDPrice(PayCourseActivity.this);
-                    double price = (double)coursePrice/100;
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String,String> params = new HashMap<String,String>();
-                            JSONObject json=new JSONObject();
-                            String uid = SharedPreferencesUtils.getUid(PayCourseActivity.this);
-                            int lid = SharedPreferencesUtils.getLid(PayCourseActivity.this);
-                            double userPrice= price-CouponPrice;
-                            try {
-                                json.put("uid",uid);
-                                json.put("lid",lid);
-                                json.put("price", dfPrice.format(userPrice));
-                                json.put("oid",oid);
-                                json.put("cid",couponId);
-                                json.put("type",2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            params.put("data",json.toString());
-                            // Confirmation goes to the same JD endpoint used for order creation,
-                            // told apart by type 2 in the JSON.
-                            String orderUrl = Constant.JdPay;
-                            String orderInfo = HttpUtils.submitPostData(orderUrl,params,"utf-8");
-                            Gson gson = new Gson();
-                            PayBean pb = gson.fromJson(orderInfo,PayBean.class);
-                            if(pb != null && pb.getRc() == 200){
-                                handler.sendEmptyMessage(0);
-                            }
-                            else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // Confirmation goes to the same JD endpoint used for order creation, told
+                    // apart by type 2 in the JSON, and reports the order captured at checkout.
+                    confirmOrder(Constant.JdPay);
                 }
                 else{
                     handler.sendEmptyMessage(1);
